The WeChat plugin can launch a mini program and can share text, images and links, but a game cannot share a mini-program card into a chat. Any command for that falls through `digest` unhandled, so the caller never gets a reply. Please add a "wx-share-miniprogram" action. It takes the mini program's ID, a fallback page url, an optional path and type, a title, a description and a thumbnail. It answers with success or an error the way the other share actions do, so games can invite friends straight into their mini program.

Today `digest` knows nine actions. The only mini-program feature among them is "wx-jump-miniprogram". It builds a `WXLaunchMiniProgram.Req` from "wechatID", "path" and "type" and hands it to `wxAPI.sendReq`. The share actions ("wx-share-text", "wx-share-img", "wx-share-imgpath", "wx-share-url") all go through the `WeChatShare` helper. A command with any other action hits the end of the switch and `digest` returns false. No handler runs, so no success or error command is sent to the proxy. A game asking to share a mini-program card gets no reply at all.

The WeChat Open SDK already covers this case. A `WXMiniProgramObject` carries the mini program's user name, a page path, a type and a `webpageUrl`. It is wrapped in a `WXMediaMessage` with title, description and thumbnail, and sent as a `SendMessageToWX.Req`. The file already depends on the same SDK (`SendAuth`, `PayReq`, `WXLaunchMiniProgram`). The only new need is three imports from its `modelmsg` package.

The new handler lives in this class and builds the request directly, instead of going through a new method on `WeChatShare`. That helper is another class, and this change stays within the processor. There is also a precedent: the jump handler already builds its request here and calls `wxAPI.sendReq` itself. I still follow the share handlers' conventions for the reply, so a game sees the same shape of answer as for the other shares. That means success on acceptance, -20020 "share failed" on refusal, and -20020 with the exception message from the catch.

Input keys follow the existing ones so callers do not learn a second vocabulary. The mini program is named by "wechatID" and the page by "path", as in the jump action. The mini-program type comes from "type". The card text comes from "title" and "description", and the fallback page from "url", as in the link share. The thumbnail comes from "bitmap" first, then from a non-empty "imgBase64" string decoded with `CommonUtil.base64ToBitmap`, exactly as in `handleWXShareUrl`. I repeat that resolution block instead of factoring it into a shared helper. Factoring it out would mean rewriting two working handlers for a change that only adds a third.

Some inputs are required and others are defaulted. WeChat needs both a user name and a web page url for a mini-program object: the url is what older clients open instead of the card. So an empty "wechatID" or "url" is answered at once with -20020 and a message naming both keys. Letting the request reach `sendReq`, where it would come back as a bare "share failed", would tell the caller less. A missing thumbnail gets -20003 "图片不能为空", the same code and text the image and link shares use. "path", "title" and "description" default to "", and an empty path opens the mini program's home page. "type" defaults to 0, the release build, read through `SafeMap.transformTo` the way "scene" is read elsewhere. This is deliberately gentler than the jump handler, where a missing "type" throws at `intValue`. For a share, release is the obvious default. SafeMap probably converts other numeric boxes to the int default's type, but that still has to be checked for values that arrive as Long or Double.

The scene needs a decision. The other shares read "scene" with default 0. WeChat only delivers mini-program cards to a chat, not to moments or favourites. So the handler always sets `SendMessageToWX.Req.WXSceneSession` and does not read "scene" at all. A caller passing another scene then still gets a card in a chat, rather than a refused request. The handler comment says so, so nobody wonders why the key is ignored.

The request gets a transaction string built from "miniprogram" and `System.currentTimeMillis()`, which makes it differ from any such request sent in a different millisecond. The thumbnail goes in through `WXMediaMessage.setThumbImage`, which compresses the bitmap into the message's byte array. If the result is too large for WeChat, `sendReq` probably returns false, and the caller gets -20020 "share failed" like any other refusal. If compression throws, the surrounding catch reports -20020 with the exception message.

As with the other shares, success only means WeChat accepted the request. `digestRespCmd` forwards only "wx-getcode" and "wx-pay" responses. No pending flag is set, so the `onResume` timeout never reports anything for this action. That matches how text, image and link shares behave today, so games do not have to wait for a second answer.

Bitmap ownership follows `handleWXShareUrl`. Only a bitmap decoded from "imgBase64" is recycled, and only after the outcome has been reported. Neither branch returns early, so the recycle runs on both success and refusal. A bitmap the caller passed under "bitmap" is never recycled, because the caller may still draw it. If an exception escapes before the recycle, the decoded bitmap is left for the collector, the same as in the existing share handlers.

The guards come in the same order as in the neighbours. A null `wxAPI` is answered with `sendUnInitError` under the new action name, code -20007 "please init first". A missing WeChat app gets -20003 "未安装微信". The new handler returns true on every path. That keeps the `digest` javadoc claim — every known action returns its handler's result, which is always true — accurate without rewording it. The class header comment lists the features the processor bridges, and it needs mini-program sharing added so it stays truthful.

Take a command with action "wx-share-miniprogram" and extra containing "wechatID" as a non-empty ID, "url" as a non-empty page address, "title" as "Join me" and a valid "imgBase64". Under the present code `digest` returns false and the proxy receives nothing. Under the new code the base64 is decoded and a session-scene request goes to WeChat. If WeChat accepts, the proxy receives a success command for "wx-share-miniprogram", and the decoded bitmap is recycled afterwards. The same command without "url" gets an error under the same action with code -20020 and the required-keys message, before any thumbnail is decoded.

Nothing existing changes. The other nine actions, `syncDigest`, `digestRespCmd`, the timeout in `onResume` and the fallback in `sendCommand` all stay untouched. Callers that never send the new action see the same replies they see today.

Tests should pin down several cases: the -20007 reply before init, and the -20003 reply when WeChat is not installed. An empty "wechatID" and an empty "url" each give -20020 without calling `sendReq`. A missing thumbnail gives -20003. A request WeChat refuses gives -20020 "share failed", and an accepted one gives success. The captured request should show scene `WXSceneSession` even when "scene" is set to another value, type 0 when "type" is absent, and path "" when "path" is absent. A caller-supplied bitmap must not be recycled, while one decoded from base64 must be.

@@ -1,6 +1,7 @@
 /*
  * Bridges SDK commands to the WeChat Open SDK for init, login code, install check, payment, text,
- * image and link sharing, and mini-program launch. digest sends each action string to a handler,
+ * image, link and mini-program sharing, and mini-program launch. digest sends each action string
+ * to a handler,
  * and the handler replies with a success or error Command through sendCommand. syncDigest answers
  * only the install check, and returns its value directly. Login and payment finish later: the
  * handler sets a pending flag, digestRespCmd clears it and forwards WeChat's response, and
@@ -26,6 +27,9 @@
 import com.lanbero.gamesdk.common.utils.SafeMap;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -152,6 +156,8 @@
                 return handleWXShareUrl(cmd.extra, proxy);
             case "wx-jump-miniprogram":
                 return handlerJumpWXMiniProgram(cmd.extra,proxy);
+            case "wx-share-miniprogram":
+                return handleWXShareMiniProgram(cmd.extra, proxy);
         }
         return false;
     }
@@ -568,6 +574,76 @@
     }
 
     /**
+     * Shares a mini-program card with a required thumbnail, resolved from "bitmap" or "imgBase64"
+     * as in the link share. "wechatID" and "url" are required, because WeChat opens the url on
+     * clients too old for mini programs. Cards can only go to a chat, so "scene" is not read.
+     */
+    private boolean handleWXShareMiniProgram(Map extra, ICommandProxy proxy) {
+        if (wxAPI == null) {
+            sendUnInitError("wx-share-miniprogram", proxy);
+            return true;
+        }
+        Bitmap bitmap = null;
+        boolean bitmapByBase64 = false;
+        try {
+            if (!wxAPI.isWXAppInstalled()) {
+                sendCommand(CommandUtil.buildError("wx-share-miniprogram", -20003, "未安装微信"), proxy);
+                return true;
+            }
+            String wxMiniProgramId = SafeMap.transformTo(extra, "wechatID", "");
+            String url = SafeMap.transformTo(extra, "url", "");
+            if (TextUtils.isEmpty(wxMiniProgramId) || TextUtils.isEmpty(url)) {
+                sendCommand(CommandUtil.buildError("wx-share-miniprogram", -20020, "wechatID and url are required"), proxy);
+                return true;
+            }
+            bitmap = SafeMap.transformTo(extra, "bitmap", null);
+            String base64 = null;
+            if (bitmap == null) {
+                base64 = SafeMap.transformTo(extra, "imgBase64", null);
+                if (!TextUtils.isEmpty(base64)) {
+                    bitmap = CommonUtil.base64ToBitmap(base64);
+                    bitmapByBase64 = true;
+                }
+            }
+            if (bitmap == null) {
+                sendCommand(CommandUtil.buildError("wx-share-miniprogram", -20003, "图片不能为空"), proxy);
+                return true;
+            }
+            WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+            miniProgram.webpageUrl = url;
+            miniProgram.userName = wxMiniProgramId;
+            // An empty path opens the mini program's home page, and type 0 is the release build.
+            miniProgram.path = SafeMap.transformTo(extra, "path", "");
+            miniProgram.miniprogramType = SafeMap.transformTo(extra, "type", 0);
+            WXMediaMessage msg = new WXMediaMessage(miniProgram);
+            msg.title = SafeMap.transformTo(extra, "title", "");
+            msg.description = SafeMap.transformTo(extra, "description", "");
+            msg.setThumbImage(bitmap);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "miniprogram" + System.currentTimeMillis();
+            req.message = msg;
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // As with the other shares, success means only that WeChat accepted the request.
+            boolean success = wxAPI.sendReq(req);
+            if (success) {
+                sendCommand(CommandUtil.buildSuccess("wx-share-miniprogram"), proxy);
+            } else {
+                sendCommand(CommandUtil.buildError("wx-share-miniprogram", -20020, "share failed"), proxy);
+            }
+            // Only the bitmap decoded here is recycled, after either outcome has been reported.
+            if (bitmapByBase64) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendCommand(CommandUtil.buildError("wx-share-miniprogram", -20020, e.getMessage()), proxy);
+        }
+        return true;
+    }
+
+    /**
      * An explicit proxy wins, and null falls back to the last digest proxy. If neither exists, as
      * when onResume fires before any digest, the command is dropped without notice.
      */
